Transfer search results lose their place when paging goes wrong

The transfer-history screen loads its results a page at a time, but its paging is fragile. When the list reaches its end again before the previous page has answered, the next request skips ahead. A page that fails still counts as loaded, so it is never fetched again. A failure on a later page also hides every result already on screen.

Paging should move forward one page at a time and only after a page has arrived. A failed later page should leave the list in place and be tried again on the next load-more. After a failed first search, tapping the empty-state text should start the search again.

The screen keeps a single counter, pageIndex, for paging. The load-more handler raises it and then calls searchMessages, which sends a V2TIMMessageSearchParam built from the current pageIndex. So the counter counts pages requested, not pages loaded. isListEnd reads the counter as if it were the last page loaded: it compares pageIndex + 1 against the ceiling of the adapter's total count over CONVERSATION_MESSAGE_PAGE_SIZE. The two meanings agree only when every request succeeds and each request finishes before the next one starts.

Nothing makes either of those true. PageRecycleView probably calls loadMore whenever the user scrolls to the end and isListEnd returns false. A quick second scroll, made before the first response arrives, raises pageIndex again and sends a second request. Take a total of 45 hits, which is 3 pages. After page 0 has loaded, two scrolls in a row send page 1 and page 2 at the same time. The presenter probably appends results in the order the answers arrive, so the list can come out in the wrong order. isListEnd also says the list has ended (2 + 1 >= 3) before page 1 is even known to have loaded.

Failure is worse. The onError branch shows the toast when errMsg is not empty, and hides mConversationRc and shows mEmptyTv for every request, including a later page. Say page 1 of those 45 hits fails. The 20 results from page 0 disappear behind the empty-state text, but pageIndex is already 1. If the user ever gets back to the list, the next load-more asks for page 2, and page 1 is never fetched. A failure on the very first search leaves the screen blank, with no way to try again except leaving and coming back.

The fix is to let pageIndex mean only what isListEnd already assumes: the last page that has actually arrived. searchMessages takes the page it should request as a final parameter, requestPageIndex, and puts that into the search param. The success callback sets pageIndex to requestPageIndex. The error callback leaves pageIndex alone. loadMore then requests pageIndex + 1 without touching the counter, and initData requests page 0. A failed later page is then asked for again the next time load-more fires, and isListEnd needs no change. Its comment, "pageIndex is the last page loaded", now simply holds.

There is another approach: keep incrementing up front and decrement in onError. I don't like it. It spreads one piece of state across two places, and it still breaks when two requests are in flight, because a decrement for the first failure can cancel the increment for the second. Committing on success ties the counter to the event that actually moves it.

To stop overlapping requests I add an isSearching flag. searchMessages returns at once if a request is outstanding, and otherwise sets the flag before building the param. Both callbacks clear the flag as their first statement. loadMore also checks the flag before asking, so a second scroll during a request does nothing. The guard inside searchMessages makes every entry point safe, not only loadMore, which matters because the empty-state retry also calls it. With one request at a time, the presenter's running list can only grow in page order.

For a failure on a later page, onError still shows the toast when errMsg is not empty, exactly as now. Then it checks whether the adapter's getDataSource already holds results. If requestPageIndex is above 0 and results are on screen, it returns and leaves the list visible. In every other case it keeps the current behaviour: mConversationRc hidden and mEmptyTv shown. It also sets a flag, lastSearchFailed, to record that the empty state stands for an error and not for "no transfers".

That flag drives the retry. In setListener, mEmptyTv gets a click listener that calls searchMessages(0) only when lastSearchFailed is true. An honest empty result, meaning a first page that succeeded with no data, clears the flag in onSuccess, so tapping the text then does nothing. I considered changing the empty text to a "tap to retry" message. That needs a new string resource and a layout decision outside this class, and the toast already tells the user something went wrong, so I keep the text as it is.

A retry requests page 0, not the page that failed. The empty state can only appear when nothing is on screen. Starting over matches what the presenter probably does with page 0, which is to start a fresh list, and success sets pageIndex back to 0. In the rare case where a later page fails while the data source is empty, the retry therefore starts cleanly instead of asking for a page the presenter has nothing to attach to.

Edge cases. A retry tap while a retry is already running hits the isSearching guard and is ignored. onSuccess runs the existing branch unchanged. A non-empty list goes to onDataSourceChanged and shows the RecyclerView, and an empty one shows the empty text. Because the presenter hands back the whole list so far, an empty list can really only come from page 0, so that branch still means "no transfers". The callbacks now capture requestPageIndex, so it has to be effectively final, and declaring it final fits the file's use of anonymous classes. The unused mElemType stays as it is, because nothing here is about element types.

Comments that would become false need mending too. The class header says the load-more handler "advances pageIndex and searches again", and the pageIndex doc says it is the index of the most recently requested page that loadMore increments. Both now describe requesting the page after pageIndex and advancing only when it arrives. The header also mentions the kept list and the retry tap. The old comment inside loadMore about raising the index first goes away, and the onError comment no longer claims the list is hidden "either way".

Here are the two examples under the new code. With 45 hits, page 0 loads and pageIndex is 0. Two quick scrolls send one request for page 1, and the second scroll is dropped by isSearching. When page 1 arrives, pageIndex becomes 1 and isListEnd gives 1 + 1 >= 3, which is false, so page 2 can be loaded. After page 2, 2 + 1 >= 3 ends the list. If page 1 fails instead, the 20 results stay visible and pageIndex stays 0. The next load-more asks for page 1 again. A first search that fails shows the empty text, and a tap requests page 0.

A test should pin down the following. pageIndex does not move on onError, and it equals the requested page after onSuccess. A second loadMore before the callback sends no second request. A page-1 error with existing data leaves mConversationRc visible and mEmptyTv hidden. A page-0 error shows the empty text, and a click then issues exactly one search for page 0. A successful empty page 0 makes the click do nothing. The existing isListEnd arithmetic for totals of 20, 25 and 45 should keep its results.

@@ -3,8 +3,10 @@
  * it is tapped. init builds the views, reads the conversation ID from the intent and creates the
  * adapter before the listeners and the presenter are set up, because both need it. The presenter
  * must exist before the first search runs. Each search requests one page of custom messages
- * matching the transfer keyword. The list's load-more handler advances pageIndex and searches
- * again until the total count held by the adapter shows that the last page is loaded.
+ * matching the transfer keyword. The list's load-more handler requests the page after pageIndex,
+ * one request at a time, until the total count held by the adapter shows that the last page is
+ * loaded; pageIndex advances only when a page arrives. A later page that fails keeps the results
+ * already shown, and after a failed search a tap on the empty-state text starts it again.
  */
 package com.tencent.qcloud.tim.demo.search;
 
@@ -48,10 +50,20 @@
     private String mConversationId;
     private int mElemType;
     /**
-     * Zero-based index of the most recently requested page; loadMore increments it before each
-     * further request.
+     * Zero-based index of the most recently loaded page. It advances only when a requested page
+     * arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is outstanding. Further requests are ignored until it completes,
+     * so no page is skipped or requested twice.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when the empty-state text stands for a failed search rather than for no results; a tap
+     * on it then starts the search again from the first page.
+     */
+    private boolean lastSearchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +146,25 @@
             }
         });
 
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; an empty result is left as it is.
+                if (lastSearchFailed) {
+                    searchMessages(0);
+                }
+            }
+        });
+
         mConversationRc.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The index is raised before the search, so that search fetches the next page.
-                pageIndex++;
-                searchMessages();
+                // A request still in flight is left alone, so quick scrolls cannot skip a page.
+                if (isSearching) {
+                    return;
+                }
+                // The next page is requested; pageIndex itself moves only once that page arrives.
+                searchMessages(pageIndex + 1);
             }
 
             @Override
@@ -164,15 +189,20 @@
     }
 
     private void initData() {
-        searchMessages();
-    }
-
-
-    private void searchMessages() {
+        searchMessages(0);
+    }
+
+
+    private void searchMessages(final int requestPageIndex) {
+        // Only one page is requested at a time, so results arrive in page order.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setConversationID(mConversationId);
         param.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
-        param.setPageIndex(pageIndex);
+        param.setPageIndex(requestPageIndex);
         // The search is limited to transfers: custom messages whose data holds their business ID.
         List<Integer> messageTypes = new ArrayList<>();
         messageTypes.add(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM);
@@ -184,6 +214,10 @@
         presenter.searchMessages(param, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> data) {
+                isSearching = false;
+                lastSearchFailed = false;
+                // The requested page is now the last one loaded, which isListEnd relies on.
+                pageIndex = requestPageIndex;
                 // A non-empty list goes to the adapter as given. The presenter hands back the whole
                 // list so far, so only a search without any hit shows the empty-state text.
                 if (data.size() > 0) {
@@ -198,11 +232,20 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The error text is shown only when there is some. The list is hidden and the
-                // empty-state text is shown either way.
+                isSearching = false;
+                // The error text is shown only when there is some.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.toastLongMessage(errMsg);
                 }
+                // A later page that fails leaves the results already shown in place. pageIndex is
+                // unchanged, so the next load-more asks for the same page again.
+                List<SearchDataBean> shown = mConversationRcSearchAdapter.getDataSource();
+                if (requestPageIndex > 0 && shown != null && shown.size() > 0) {
+                    return;
+                }
+                // With nothing to show, the list is hidden and a tap on the empty-state text
+                // starts the search again.
+                lastSearchFailed = true;
                 mConversationRc.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
             }
